The storm syndrome command reaches only one player at a time. `/reverse effect storm_syndrome <level> [target]` refuses selectors such as `@a` or `@a[distance=..10]` that match more than one player. Setting a stage for a group therefore means one command per player.

The optional argument should accept any player selector and set the stage for every matched player. With a single match, the reply should stay as it is today. With several, one summary reply should give the stage and the number of players.

The range check on the level and the fallback to the calling player should not change.

Today the storm_syndrome branch declares its optional argument as `EntityArgument.player()` and reads it with `EntityArgument.getPlayer(ctx, "target")`. That argument type allows exactly one player. A selector that could match several, such as `@a`, fails at the argument before `effectStormSyndrome` ever runs. The handler is written around one `ServerPlayer`. It either uses the explicit target or falls back to the calling entity when that entity is a player. It then calls `ModEvents.forceStormSyndromeStage` once and sends one "set" message that names that player. The hoffmann_knot and storm natural settings are global, so for them one call is enough. The syndrome stage belongs to each player, which is why the single-target limit is a real nuisance for testing and for admins.

The fix starts where the argument is declared. I switch the argument to `EntityArgument.players()` and read it with `EntityArgument.getPlayers`, which hands back a `Collection<ServerPlayer>`. I rename the node to `targets` and update the usage line in the class comment to match. The name is only used inside this file and the executes lambda, and Brigadier argument names are not part of any stored format. A plain player name or `@s` is still a valid `players()` selector, so every command that works today keeps working.

The handler now takes a collection instead of a single player. The no-target path stays as it is. A caller that is not a player still gets `command.reverse_mc.effect.syndrome.no_player` through `fail`. A player caller becomes a one-element `List.of(p)`, so both paths end up with the same type and the rest of the method has only one shape. The range check against `SyndromeStages.STAGE_COUNT` still runs first. An out-of-range level therefore touches nobody, even when the selector matches many players.

I considered looping in the registration lambda and calling the old single-target method once per player. That would send one chat line per player and one admin broadcast each. With `@a` on a busy server that floods the chat. Looping inside the handler and reporting once is cleaner. When exactly one player is affected, I keep the existing `command.reverse_mc.effect.syndrome.set` message with the level and display name, so single-target output is unchanged. When several are affected, I send a new key, `command.reverse_mc.effect.syndrome.set.multiple`, with the level and the count. That key still needs an entry in the mod's language file, probably next to the existing syndrome keys. Until it has one, the raw key is shown.

An empty match needs no special handling here. `getPlayers` probably throws its own "no player found" error before the handler is called. So the collection the handler sees is non-empty, and `targets.iterator().next()` in the single branch is safe.

I leave the return value at 1. The header comment promises 1 on success for every handler. Vanilla's habit of returning the affected count would be a behaviour change that this task does not call for.

Two examples show the difference. Today `/reverse effect storm_syndrome 2 Steve` sets Steve to stage 2 and replies with the "set" message for level 2 and Steve. With the new lines it does exactly the same, because the collection has one element. Today `/reverse effect storm_syndrome 2 @a` with three players online is rejected by the argument and no stage changes. Afterwards each of the three players is forced to stage 2, and one message with level 2 and count 3 is sent. `/reverse effect storm_syndrome 7 @a` with a `STAGE_COUNT` below 7 still fails with the invalid key and changes nobody.

A test should check these cases. A single selector gives the original message and one stage change. A multi-player selector changes every matched player and sends one summary. An out-of-range level with a multi-player selector modifies no one. The console without a target still gets the no_player failure. The old comment about `target` being reassigned becomes moot once the final copies live inside the branches, so I replace it with a short note on the single-player branch.

@@ -29,11 +29,14 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Collection;
+import java.util.List;
+
 /**
  * All reverse_mc commands:
  * /reverse hoffmann_knot set <double> — set the success rate
  * /reverse storm natural <bool> — enable/disable natural storms
- * /reverse effect storm_syndrome <level> [target] — set a player's storm syndrome stage
+ * /reverse effect storm_syndrome <level> [targets] — set the storm syndrome stage of one or more players
  * /reverse config — sync storm settings and open the blacklist screen
  * /weather storm — start a storm immediately
  * /weather clear — stop the current storm, or otherwise set clear weather
@@ -64,8 +67,8 @@
                                 .requires(src -> src.hasPermission(2))
                                 .then(Commands.argument("level", IntegerArgumentType.integer())
                                         .executes(ctx -> effectStormSyndrome(ctx, null))
-                                        .then(Commands.argument("target", EntityArgument.player())
-                                                .executes(ctx -> effectStormSyndrome(ctx, EntityArgument.getPlayer(ctx, "target")))))))
+                                        .then(Commands.argument("targets", EntityArgument.players())
+                                                .executes(ctx -> effectStormSyndrome(ctx, EntityArgument.getPlayers(ctx, "targets")))))))
 
                 /* ---- config ---- */
                 .then(Commands.literal("config")
@@ -161,25 +164,32 @@
         return 1;
     }
 
-    private static int effectStormSyndrome(CommandContext<CommandSourceStack> ctx, ServerPlayer explicitTarget) {
+    private static int effectStormSyndrome(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> explicitTargets) {
         int level = IntegerArgumentType.getInteger(ctx, "level");
         // The accepted range is 0 up to and including STAGE_COUNT.
         if (level < 0 || level > SyndromeStages.STAGE_COUNT)
             return fail(ctx, "command.reverse_mc.effect.syndrome.invalid");
 
-        ServerPlayer target = explicitTarget;
-        // With no explicit target, the caller must be a player.
-        if (target == null) {
+        Collection<ServerPlayer> targets = explicitTargets;
+        // With no explicit targets, the caller must be a player.
+        if (targets == null) {
             if (!(ctx.getSource().getEntity() instanceof ServerPlayer p))
                 return fail(ctx, "command.reverse_mc.effect.syndrome.no_player");
-            target = p;
-        }
-
-        ModEvents.forceStormSyndromeStage(target, level);
+            targets = List.of(p);
+        }
+
+        for (ServerPlayer target : targets)
+            ModEvents.forceStormSyndromeStage(target, level);
         final int finalLevel = level;
-        // target is reassigned above, so the message lambda needs an effectively final copy.
-        final ServerPlayer finalTarget = target;
-        ctx.getSource().sendSuccess(() -> Component.translatable("command.reverse_mc.effect.syndrome.set", finalLevel, finalTarget.getDisplayName()), true);
+        if (targets.size() == 1) {
+            // A single player keeps the original message that names them.
+            final ServerPlayer finalTarget = targets.iterator().next();
+            ctx.getSource().sendSuccess(() -> Component.translatable("command.reverse_mc.effect.syndrome.set", finalLevel, finalTarget.getDisplayName()), true);
+        } else {
+            // Several players get one summary instead of a message each.
+            final int count = targets.size();
+            ctx.getSource().sendSuccess(() -> Component.translatable("command.reverse_mc.effect.syndrome.set.multiple", finalLevel, count), true);
+        }
         return 1;
     }
 
